Publishing an array of events through the broker hands them over last to first, so subscribers can see a later event before the one that led to it. The call also reports success even when individual events were refused. Events should go out in array order, every event should still be attempted, and the result should be true only if all were accepted. Topic array calls keep their behaviour.

The array form of publish rejects a null or empty array with false, then runs its index from events.length-1 down to 0 and passes each element to the single-event publish. The boolean from each of those calls is dropped, and the method ends in an unconditional return true. So two things go wrong for a caller with a batch: the sequence is reversed, and a refusal is hidden.

For events {A, B, C} the present loop publishes C, then B, then A. If the single-event call returns false for B, the caller still gets true. With the new loop the calls are A, B, C, and the same refusal of B makes the result false, while C is still attempted. If all three are accepted the result is true, as now. An array with one element has no order to get wrong, but its result now matches what the single-event call returned.

The comment in the topic advertise loop says that all the array methods share the reverse walk, so it has to change as well. I could turn every loop around, but a set of topics carries no sequence in the way a series of events does. Advertising probably has side effects in the concrete broker whose order somebody could rely on, so I leave the topic methods alone and have the comment name publish as the exception. I also leave their return values as they are: a false from a single topic call may only mean that nothing changed, which would need checking before it is treated as a failure.

For the result, I considered stopping at the first refusal. That would leave later events unsent that are sent today, which is a bigger change for callers than an honest return value. Recording the refusal and carrying on keeps every event attempted. I call publish first and test its result, rather than joining it to the flag with a short-circuit operator, because that could skip the remaining calls once one has failed. The single-event publish in ESEventBroker already returns a boolean, so nothing has to change there, and the array signature stays the same. A caller that treats false as "nothing was sent" would now be wrong for a partly accepted batch, so the method comment spells that out.

The guard for null and empty arrays still returns false, and a null element is still passed on to the single-event call as before. If that call throws, the exception still leaves the loop, only now the events ahead of the failing one have been handed over instead of those after it. A test should use a small subclass that records each event and refuses a chosen one. It should pin the order A, B, C, a true result when all are accepted, a false result with C still recorded when B is refused, and false for null and empty arrays.

@@ -62,7 +62,8 @@
             return false;
         }
         // Walks from the last element to the first, so for topics {A, B}, B is advertised before
-        // A. The other array methods use the same reverse order.
+        // A. The other topic array methods use the same reverse order. The array form of publish
+        // does not: it keeps the order of the events.
         for ( int i=topics.length-1; i >= 0; i -- )
         {
             advertise ( publisher, topics [ i ] );
@@ -81,17 +82,27 @@
         }
         return true;
     }
+    /**
+     * Publishes the events in array order, so that an earlier event is handed over before a later
+     * one. A refused event does not stop the ones after it. Returns true only if every event was
+     * accepted; false means a null or empty array, or that at least one event was refused, in
+     * which case the others may still have been published.
+     */
     public final boolean publish ( IESPublisher publisher, ESEventBase[] events )
     {
         if ( events == null || events.length == 0 )
         {
             return false;
         }
-        for ( int i=events.length-1; i >= 0; i -- )
+        boolean allPublished = true;
+        for ( int i=0; i < events.length; i ++ )
         {
-            publish ( publisher, events [ i ] );
+            if ( ! publish ( publisher, events [ i ] ) )
+            {
+                allPublished = false;
+            }
         }
-        return true;
+        return allPublished;
     }
     public final boolean subscribe ( IESSubscriber subscriber, ESTopic[] topics )
     {
